The vehicle record keeps its shift longitude, shift latitude and battery health only as text. Anyone who needs a number has to parse it, and an unset record gives an empty string, which makes a plain numeric parse throw. Let callers ask the record whether it holds a usable shift position. Also let them read latitude, longitude and battery health as numbers, with a value of their choosing returned when the text is empty, not numeric or out of range. Battery health may carry a trailing percent sign. The stored text and the existing accessors must behave exactly as they do now.

The record holds shiftLon, shiftLat and electricityHealth as String fields, and each starts as an empty string. The comment on electricityHealth says it outright: there is no range check, and any numeric reading is left to the caller. The two coordinate fields carry no comment at all, yet they are in the same position. The class knows which of its values are really numbers, but it offers no help in reading them as such.

That matters most for the position. The map marker code runs Double.parseDouble directly on the results of getShiftLat and getShiftLon. On a bean whose coordinates were never set, that call receives an empty string and throws NumberFormatException. A vehicle that has not reported a position is an ordinary state, so an exception is a poor way for a caller to find out about it.

I want three things: a yes or no answer on whether the position is usable, each coordinate as a double, and the battery health as a double. The answer about the position has to cover both coordinates together, because a valid latitude with an unreadable longitude is no place on a map. The single readings take a fallback from the caller, since a map and a text label will probably want different ones.

Changing the fields to double would be the obvious alternative, and I reject it. The setters take String, callers use the String getters today, and the bean most likely gets filled from server data whose values arrive as text. A type change would break those callers, and it would lose the difference between an unset value and a real zero. Keeping the text as the only stored state and working out the number on each call avoids both problems.

A second alternative is to have the setters reject or clean bad text. That would change what the existing getters return for the same input, and some screen may display that text as it arrived. So setShiftLat and setElectricityHealth stay plain assignments, and the new readings interpret whatever is stored at the time of the call. A later setter call is picked up without any cache to refresh.

All three values need the same treatment, so I put it in one private static helper, parseInRange, which takes the text and two inclusive bounds. It returns the number or Double.NaN. NaN suits an internal marker because it can never be a legitimate coordinate or percentage, and it doesn't leak out: the public methods turn it into the fallback or into false. If a caller passes NaN as the fallback, it simply gets NaN back, which is what it asked for.

The bounds are -90 to 90 for latitude, -180 to 180 for longitude and 0 to 100 for battery health. Writing the test as value >= min && value <= max also handles an awkward corner of Double.parseDouble, which accepts the words NaN and Infinity. NaN fails both comparisons and infinity fails one of them, so neither is reported as a usable number. The end points themselves count as valid.

Take a fresh bean first. Today shiftLat is "" and Double.parseDouble("") throws. With the new methods hasShiftLocation returns false and shiftLatValue(0) returns 0.0, with no exception. Now take "31.2304" and "121.4737" for latitude and longitude. Parsing them by hand gives 31.2304 and 121.4737 today, and the new readings give the same two doubles while hasShiftLocation returns true.

Range checking also catches swapped coordinates in some cases. With "121.4737" stored as the latitude, a direct parse accepts it without complaint, whereas shiftLatValue returns the fallback and hasShiftLocation returns false. It can't catch every swap, since a longitude of 40 is also a possible latitude. I leave the point 0, 0 as a valid position: devices without a fix may well send it, but the record has no means of telling that apart from a real reading.

Battery health needs one extra step. The comment speaks of a percentage, and I can't be sure whether the text comes with a sign, so electricityHealthPercent accepts both forms. For "85%" a direct Double.parseDouble throws today; the new method drops the one trailing sign and returns 85.0. "85" gives 85.0 as well, while "%" alone, "120" and "-1" give the fallback. A fraction such as "0.85" comes back as 0.85, because rescaling it would be a guess.

The method names are deliberate. Some JSON libraries treat a public no-argument method starting with get or is as a property, and a name like isShiftLocationUsable could then add a key to whatever is sent to the server. Names such as shiftLatValue, hasShiftLocation and electricityHealthPercent stay outside that convention. No field is added either, so a mapper that works from fields sees the same set as before.

Serialization deserves a check, as the header comment points out that the class is Serializable. The written fields don't change, but new public methods do alter the default serial version that Java computes for a class that doesn't fix its own. Passing beans between screens of the same build is unaffected. Whether any bean is saved in serialized form and read back by a later build still has to be confirmed before release.

The comments have to follow. The one on electricityHealth would be wrong in saying that the caller must parse, so it points to the new reading instead. The coordinate fields get a comment of the same kind, and the header mentions that numbers are worked out from the text on each call. Existing callers keep compiling and keep their present behaviour, which means the marker code goes on throwing on empty text until it moves over to the new methods.

Tests should pin the fresh bean, a valid pair, one coordinate missing, and null passed to a setter, which must count as unusable. They should check the exact limits 90 and 180 and values just past them, the texts "NaN" and "Infinity", and surrounding spaces. For battery health they should cover "85", "85%", "85 %", "%", "0", "100" and "120". Finally, they should assert that the String getters still return exactly what was set after the numeric readings have been called.

@@ -2,9 +2,10 @@
  * Describes one vehicle's equipment record, including its identifiers, status values, location
  * text and the drivers bound to it, as plain fields for the network library. Each String field
  * starts as an empty string and each getter and setter passes the value straight through. The
- * drivers list starts as a fresh ArrayList, so a new bean returns an empty, usable list. Because
- * the class is Serializable, writing a bean out also writes its drivers list, so that list and its
- * elements must be serializable.
+ * shift position and the battery health can also be read as numbers, which are worked out from
+ * the text on each call and never stored. The drivers list starts as a fresh ArrayList, so a new
+ * bean returns an empty, usable list. Because the class is Serializable, writing a bean out also
+ * writes its drivers list, so that list and its elements must be serializable.
  */
 package com.obravik.network_library.model.carinfo;
 
@@ -48,14 +49,19 @@
      * unset bean gives "".
      */
     private String isUserAttended = "";//打卡状态
+    /**
+     * The shift position is held as text exactly as it was set, so either part may be empty or
+     * unreadable. hasShiftLocation() tells whether both parts are usable, and shiftLonValue() and
+     * shiftLatValue() read them as numbers.
+     */
     private String shiftLon = "";
     private String shiftLat = "";
     private String vehGroupId = "";
     private String projectId = "";
     private String workStatus = "";//工作状态
     /**
-     * Stored as text with no range check, so any percentage or numeric reading must be parsed by
-     * the caller.
+     * Stored as text with no range check, so the getter may return anything that was set.
+     * electricityHealthPercent() reads it as a number and checks the range.
      */
     private String electricityHealth = "";//电池健康度
     /**
@@ -73,6 +79,22 @@
         this.electricityHealth = electricityHealth;
     }
 
+    /**
+     * Reads the battery health as a percentage from 0 to 100. One trailing percent sign is
+     * accepted, so "85" and "85%" both give 85.
+     *
+     * @param fallback returned when the text is empty, not a number or out of range
+     */
+    public double electricityHealthPercent(double fallback) {
+        String text = electricityHealth;
+        if (text != null && text.trim().endsWith("%")) {
+            text = text.trim();
+            text = text.substring(0, text.length() - 1);
+        }
+        double value = parseInRange(text, 0, 100);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     public String getWorkStatus() {
         return workStatus;
     }
@@ -113,6 +135,36 @@
         this.shiftLat = shiftLat;
     }
 
+    /**
+     * Tells whether latitude and longitude are both numbers within their valid ranges. The point
+     * 0, 0 counts as a position like any other.
+     */
+    public boolean hasShiftLocation() {
+        return !Double.isNaN(parseInRange(shiftLat, -90, 90))
+                && !Double.isNaN(parseInRange(shiftLon, -180, 180));
+    }
+
+    /**
+     * Reads the shift latitude in degrees, from -90 to 90. Check hasShiftLocation() first when
+     * both parts are needed, as each one falls back on its own.
+     *
+     * @param fallback returned when the text is empty, not a number or out of range
+     */
+    public double shiftLatValue(double fallback) {
+        double value = parseInRange(shiftLat, -90, 90);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Reads the shift longitude in degrees, from -180 to 180.
+     *
+     * @param fallback returned when the text is empty, not a number or out of range
+     */
+    public double shiftLonValue(double fallback) {
+        double value = parseInRange(shiftLon, -180, 180);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     public String getIsUserAttended() {
         return isUserAttended;
     }
@@ -276,4 +328,20 @@
     public void setVehTypeName(String vehTypeName) {
         this.vehTypeName = vehTypeName;
     }
+
+    /**
+     * Parses the text as a number between min and max, both included. Gives NaN for anything
+     * else, including the texts "NaN" and "Infinity", which parseDouble itself accepts.
+     */
+    private static double parseInRange(String text, double min, double max) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
